The podcast card in section lists takes its height purely from its width, but the text below the cover scales with the user's font size. On a narrow card, or with a large system font, the authors and title use up the space, and the row with the episode count and the dots button is squeezed or disappears.

The card should keep its current proportions as a minimum and become taller when its content needs it, including slightly at 150.dp. An episode count that is too wide should end in an ellipsis. Previews should cover these cases.

The card's height is set by `.height(width * scale)` with `scale` at 1.43f, so it depends on nothing but the width the caller passes. What goes under the cover does not depend on the width in the same way. The two text lines are sized in sp, which follows the user's font scale, and the dots box is a fixed 24.dp. The existing KDoc says that every size inside the card follows from the width, and that assumption is where the problem starts.

The 150.dp example in the present comment shows how tight this is. The height is 214.5.dp, the cover takes 150.dp, and 64.5.dp remains. The two spacers take 16.dp, and line heights of 10.sp and 20.sp take nominally 30.dp at font scale 1. That leaves 18.5.dp for a bottom row whose dots box wants 24.dp. So even the sample size is a few dp short, and the dots button loses part of its tap area.

At font scale 2 the same card fails outright. The text lines become roughly 20.dp and 40.dp, and with the 16.dp of spacers they need 76.dp out of the same 64.5.dp. A Column measures its children without weight in order and gives each one what the earlier ones have left, so the bottom row, which comes last, gets no height at all. The episode count and the dots button vanish, and with them the way to the action behind `onDotsPodcastClicked`.

A narrow card gets there without any accessibility setting. At 100.dp the height is 143.dp, which leaves 43.dp under the cover, while the spacers and the two line heights alone nominally need 46.dp. These are estimates, because the real height of a line also depends on the font metrics, but the shortage is too large for that to matter.

The fix I want is to treat the ratio as a lower bound. `heightIn(min = width * scale)` sets that bound, and `height(IntrinsicSize.Min)` after it asks the content how much height it needs at this width. The intrinsic height is constrained by the incoming minimum, so the result is the larger of the two. Where the design has enough room, the card keeps exactly the height it has today.

With the new lines, the 150.dp card at font scale 1 needs nominally 150 plus 70, so it is about 220.dp high instead of 214.5.dp, and the dots box gets its full 24.dp. At font scale 2 it needs at least 150 plus 76 plus 24, which is about 250.dp, or a little more if the count text is taller than the dots box. A 200.dp card at font scale 1 has a minimum of 286.dp, with 86.dp under the cover, so the ratio still decides there.

The small growth at 150.dp is a visible difference, and I accept it on purpose. Keeping 214.5.dp there would mean keeping the squeezed dots box, and an exception for the default font scale would only hide the same fault. The break-even width is about 163.dp, because 0.43 times the width has to reach 70.dp.

Using `heightIn` on its own looks simpler, but it is not enough. The Column fills the Box, so in a parent with a bounded height the card would stretch to all the height on offer. In a parent with an unbounded height the weighted spacer would collapse, and the bottom row would no longer sit on the card's bottom edge. `IntrinsicSize.Min` resolves to one fixed height, which avoids both problems.

I also considered working out the height by hand from `LocalDensity`, adding up the spacers, the line heights and the dots box. That would repeat numbers that belong to the individual children, and it would go wrong as soon as someone changes a font size. It would also miss the font's own padding. Asking the layout for its intrinsic height has neither weakness, at the cost of one extra measuring step per card.

Intrinsic measurement has a limit of its own: a child built on subcomposition throws when it is asked for its intrinsic size. The Column holds a cover, text, spacers and a row of plain elements, so this should not arise here. The cover is a fixed width-by-width square, so an image that is still loading or has odd proportions cannot influence the card's height.

Cards next to each other should still line up. The authors and the title are limited to one line each, so their height does not depend on how long the strings are, and two cards of the same width normally come out equally high. A parent that caps the height still wins, because both modifiers respect the incoming constraints. Any container that hard-codes a height based on 1.43 would therefore still cut the card, and that has to be checked at the places where sections are laid out.

Height is not the only thing that runs out when the font grows. The count text has `weight(1f)` and `maxLines = 1` but sets no `overflow`, so it falls back to clipping. On a narrow card with large text, the label can be cut in the middle of a letter. Adding `TextOverflow.Ellipsis` makes the shortened label recognisable as shortened, and a label that fits looks the same as before.

The comments have to move along with the behaviour. The header says that the height is the width times 1.43, the KDoc says that the text and the bottom row share whatever height is left, and the comment on `scale` presents 214.5.dp as the height. All three would be false afterwards. The single preview shows only 150.dp at the default font scale, so I add one with doubled text, one at 100.dp, and one with several widths side by side. They share one sample podcast so that the long constructor call is written only once.

A UI test should pin down three things. A wide card, for instance 200.dp at font scale 1, must still be exactly 1.43 times as high as it is wide. A 150.dp card under a density with font scale 2 must be taller than 214.5.dp, and its dots box must measure 24.dp in both directions. A tap on that box must still deliver the podcast's id, because the lost tap target is the worst effect of the present layout.

@@ -1,10 +1,11 @@
 /*
  * Draws one podcast card for a section list. The card is a Box whose height is its width times
- * 1.43. Inside, a Column stacks a square cover, a one-line authors label, a one-line title and a
- * bottom row. The bottom row holds a folder icon, the episode count and a dots button. A tap on
- * the card passes the whole Podcast to onItemClicked, while the dots button passes only podcast.id
- * to onDotsPodcastClicked. getEpisodeText builds the count label, and the preview renders the card
- * with fixed sample data.
+ * 1.43, or the height its content needs when that is more. Inside, a Column stacks a square cover,
+ * a one-line authors label, a one-line title and a bottom row. The bottom row holds a folder icon,
+ * the episode count and a dots button. A tap on the card passes the whole Podcast to
+ * onItemClicked, while the dots button passes only podcast.id to onDotsPodcastClicked.
+ * getEpisodeText builds the count label, and the previews render the card with fixed sample data
+ * at several widths and font scales.
  */
 package it.jalbedex.app.common.compose.podcast
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,8 +57,13 @@
 import it.jalbedex.app.entity.content.EPublishState
 
 /**
- * The caller sets the width, and every size inside the card follows from it. The cover takes a
- * width-by-width square, and the text and bottom row share whatever height is left below it.
+ * The caller sets the width, and the cover takes a width-by-width square. The text and the bottom
+ * row go below it, and their heights do not follow from the width: the text is sized in sp, so it
+ * grows with the user's font scale, and the dots box is a fixed 24.dp. The card keeps its usual
+ * proportions while they leave enough room for this content, and becomes taller when they do not.
+ *
+ * The authors and the title take one line each whatever their length, so cards of the same width
+ * normally end up equally high.
  */
 @Composable
 fun PodcastSectionItem(
@@ -64,14 +72,21 @@
     onItemClicked: (Podcast) -> Unit,
     onDotsPodcastClicked: (bookId: String) -> Unit
 ) {
-    // Height-to-width ratio of the card. For example, a width of 150.dp gives a height of
-    // 214.5.dp, leaving 64.5.dp below the 150.dp cover for both spacers, the two text lines and
-    // the bottom row.
+    // Smallest height-to-width ratio of the card. For example, a width of 150.dp gives a minimum
+    // height of 214.5.dp, leaving 64.5.dp below the 150.dp cover. The two 8.dp spacers, the 10.sp
+    // and 20.sp line heights and the 24.dp dots box nominally need 70.dp at font scale 1, so that
+    // card already ends up slightly taller than the minimum. From about 163.dp on, the ratio
+    // decides at font scale 1.
     val scale = 1.43f
     Box(
         modifier = Modifier
             .width(width)
-            .height(width * scale)
+            // The height is the larger of the ratio and what the content needs, unless the parent
+            // allows less. heightIn alone would not do: the Column fills the Box, so the card
+            // would stretch to the full height of a bounded parent, and in an unbounded one the
+            // weighted spacer would collapse. IntrinsicSize.Min resolves to one fixed height.
+            .heightIn(min = width * scale)
+            .height(IntrinsicSize.Min)
             .clickable {
                 // The card's handler receives the full Podcast object, unlike the dots button,
                 // which receives only the id.
@@ -145,6 +160,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = archivio,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 // Fixed 24.dp tap area for the dots icon, with its own clickable. It sends
@@ -184,10 +200,55 @@
 @Preview()
 fun PodcastSectionItemLoading() {
     BoxWithConstraints {
-        // The preview renders the card at 150.dp with a single mock author and no-op lambdas for
-        // both click handlers.
-        PodcastSectionItem(Podcast("1", "Podcast", "", "", "podcast", listOf(Author.mock()), 3, false, EPublishState.PUBLISHED), 150.dp, {}) {
+        // The preview renders the card at 150.dp and the default font scale, with no-op lambdas
+        // for both click handlers.
+        PodcastSectionItem(previewPodcast(), 150.dp, {}) {
 
         }
     }
 }
+
+/**
+ * Doubles the text size at the usual width. The two text lines alone then need more than the
+ * 64.5.dp that the ratio leaves below the cover, so the card has to grow to show its bottom row.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun PodcastSectionItemLargeFontPreview() {
+    PodcastSectionItem(previewPodcast(), 150.dp, {}) {
+
+    }
+}
+
+/**
+ * A narrow card with enlarged text. The ratio leaves only 43.dp below the cover, and the episode
+ * count has little room between the folder icon and the dots box.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun PodcastSectionItemNarrowPreview() {
+    PodcastSectionItem(previewPodcast(), 100.dp, {}) {
+
+    }
+}
+
+/**
+ * Several widths side by side at the default font scale. The content decides the height of the
+ * two narrower cards, and the ratio decides the height of the 200.dp one.
+ */
+@Composable
+@Preview(widthDp = 500)
+private fun PodcastSectionItemWidthsPreview() {
+    Row {
+        listOf(100.dp, 150.dp, 200.dp).forEach { cardWidth ->
+            PodcastSectionItem(previewPodcast(), cardWidth, {}) {
+
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
+
+// Sample podcast with a single mock author, shared by all previews.
+private fun previewPodcast() =
+    Podcast("1", "Podcast", "", "", "podcast", listOf(Author.mock()), 3, false, EPublishState.PUBLISHED)
